The circular progress bar always draws the percentage text in its centre. Screens that show the value elsewhere, or place their own content inside the ring, cannot turn it off. Callers need a way to hide or show that text, with the text shown by default as today.

Today onDraw always ends by drawing the percentage. It sets the stroke width to 1 and the text size to a quarter of the side, measures progress + "%", and draws it roughly centred. For a 200 px square at progress 15, that gives "15%" at size 50 with its baseline at y 125, on top of the white ring and the blue 54-degree arc. A caller can change progress and maxProgress, but nothing controls whether the label appears. A layout that puts an icon inside the ring, or shows the value in a separate TextView, ends up with overlapping text.

I want a boolean on the view that defaults to true, with a setter and getter. When it is false, onDraw returns right after the progress arc and skips the text. I considered making the text transparent or the text size zero instead. Both still measure and draw for nothing, and both hide the intent. An early return before paint.setStrokeWidth(1) is the clearest option, because the text is the last thing drawn. The setter calls invalidate() so the change takes effect at the next frame, the same way setProgress does. Like setProgress, it is meant for the UI thread.

Skipping the text leaves the Paint with the arc's stroke width and STROKE style. That is harmless, because every onDraw sets the stroke width and style again before drawing the full ring. With the flag off, the same 200 px case draws the ring and the 54-degree arc and stops. With the default true, the output is unchanged. setProgress and setProgressNotInUiThread do not change, so the rotation animation on the second view still follows the progress whether or not the text shows.

A test should check that a freshly created view reports the text as shown, that turning it off and drawing produces no text, and that turning it back on restores "15%" at the same size and position. I keep the new field next to its accessors, near setMaxProgress, so the option stays in one place.

@@ -100,6 +100,10 @@
         // The sweep is the fraction of 360 degrees, e.g. 15 of 100 sweeps 54 degrees.
         canvas.drawArc(oval, -90, (float) progress / (float) maxProgress * 360, false, paint);  //根据进度画圆弧
 
+        if (!showPercentText) {
+            return;
+        }
+
         paint.setStrokeWidth(1);
         //画进度百分比
         String percent = progress + "%";
@@ -116,6 +120,19 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    //是否绘制进度百分比文字,默认绘制
+    private boolean showPercentText = true;
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    //非线程安全 需在UI线程调用
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        invalidate();
     }
 
     //非线程安全
